Interaction events copy placeholder text, node text and accessibility labels in full, whatever their length. An element that wraps a whole article or a long list therefore sends all of its text with every interaction, although a short prefix is usually enough to recognise the element. Callers should be able to give an optional, non-negative maximum length when they convert an interaction or a single element node. Longer texts are then cut to that length without splitting a surrogate pair. Everything else is copied as today, and callers that give no maximum see no difference.

The interaction mapper copies three kinds of text that come from the element itself. The placeholder text goes into the property map under placeholder_text, and each node contributes its nodeText and its accessibilityLabel. All three are assigned exactly as they arrive, and neither forCollectors function has a parameter that could change that. The size of the result therefore depends on how much text the element happens to hold, and an interaction repeats that cost for every node in nodesList.

The limit belongs in these mappers because this is where the text fields are told apart from everything else. A caller of the interaction mapper gets a Builder back, so it could in principle shorten the values afterwards. It would then have to unpack placeholder_text from a collector Value, rebuild every node and know which node fields hold text. A caller of the node mapper receives a message that is already built, which makes this more awkward still. An optional maxTextLength on both functions keeps that knowledge in one place, and the interaction mapper only has to pass its own limit on to each node.

I make the parameter nullable with a default of null, and I put it last in the interaction mapper. Existing calls, positional or named, then keep their meaning, and null makes the helper return the string unchanged. I do not want to pick a built-in default length, because that would silently shorten data for callers that never asked for it. The right number is a product decision and not something a mapper should guess.

Not every string should be cut. nodeName, nodeHtmlClass, nodeId and href identify an element or a destination, and a shortened identifier is simply a different, wrong identifier. Attributes and source properties go through toPaValueMap and were probably chosen on purpose by whoever set them, so they stay whole. As a consequence, a source property that is itself called placeholder_text is not shortened when the event has no placeholder text of its own. When the event does have one, the shortened value overwrites the source key, just as the full value does now. The page index is a short decimal string and needs no limit.

serializedHierarchy is the one field that deserves a caveat. It is copied as an opaque string, and cutting it at an arbitrary position would probably leave something that its reader cannot parse. I leave it alone. It may well repeat some of the node text, so whoever relies on the limit to control total event size should check what that string contains.

The cutting itself needs a little care, because Kotlin string lengths count UTF-16 code units. A plain take can keep the first half of a surrogate pair, and that is not a valid character to put into a protobuf string. The helper therefore looks at the two units on either side of the cut. If they are a high surrogate followed by a low surrogate, it keeps one unit fewer. The result can then be one unit shorter than the limit but never longer, which is what a maximum should mean. I do not try to keep longer emoji sequences or combining marks together, since losing part of those still leaves valid text.

Take a placeholder text of "Search products" and a limit of 6. The present code stores the whole phrase under placeholder_text, and with the limit the stored value is "Search". Now take a node whose text is "Hi 😀", which is five code units long because the emoji takes two. Today it is copied whole, and a limit of 5 also keeps it whole. With a limit of 4 the cut would fall inside the emoji, so the node gets "Hi " with its trailing space.

The extremes follow from the same rules. A limit of 0 turns any present text into an empty string, but the field is still set, because the has checks look at the source and not at the shortened value. This keeps the distinction between an absent field and a present one that the node mapper already makes. A negative limit makes take throw IllegalArgumentException as soon as there is a text to shorten. An event without any such text never reaches that check, so I document that the limit must not be negative.

Tests should pin down that omitting the limit gives the full texts, and that a text exactly as long as the limit is unchanged. They should also cover a longer text in each of the three fields, with the node cases going through the interaction mapper so that forgetting to pass the limit on would fail. The surrogate case needs its own test, as does a limit of 0 with the field still present. One more should use a long href, a long attribute and a long source property together with a small limit, and expect all three to come through whole.

@@ -2,8 +2,9 @@
  * Converts unified-analytics protobuf messages into the collector protobuf types for application
  * info, interactions and element nodes. The interaction mapper sets the interaction kind from its
  * caller's arguments. It copies the source properties plus an optional placeholder text and page
- * index, and maps each node with the element-node mapper. Every map conversion here goes through
- * toPaValueMap, which turns each value into a collector string value.
+ * index, and maps each node with the element-node mapper. Callers can limit the length of the text
+ * taken from elements: placeholder text, node text and accessibility labels. Every map conversion
+ * here goes through toPaValueMap, which turns each value into a collector string value.
  */
 package io.heap.core.api.event.mapping
 
@@ -23,11 +24,17 @@
  * Returns the builder rather than a built message so callers can add more fields. The kind
  * argument picks whether name or builtinKind is set, and a null action or builtinKind leaves the
  * kind unset.
+ *
+ * If maxTextLength is given, the placeholder text and the text and accessibility label of each node
+ * are cut to at most that many UTF-16 code units. It must not be negative. With the default of null
+ * they are copied whole. Source properties, the callback name and the serialized hierarchy are
+ * always copied whole.
  */
 internal fun UnifiedAnalyticsEventsProtos.InteractionEvent.forCollectors(
     kind: TrackProtos.Interaction.InteractionKindCase,
     builtinKind: TrackProtos.Interaction.BuiltinKind? = null,
-    action: String? = null
+    action: String? = null,
+    maxTextLength: Int? = null
 ): TrackProtos.Interaction.Builder =
     TrackProtos.Interaction.newBuilder().apply {
         when (kind) {
@@ -45,7 +52,9 @@
         // Source properties are copied first, so placeholder_text and page_index overwrite any
         // source keys with the same name.
         val props = this@forCollectors.sourcePropertiesMap.toPaValueMap().toMutableMap()
-        if (this@forCollectors.hasPlaceholderText()) props["placeholder_text"] = this@forCollectors.placeholderText.toPaValue()
+        if (this@forCollectors.hasPlaceholderText()) {
+            props["placeholder_text"] = this@forCollectors.placeholderText.limitedTo(maxTextLength).toPaValue()
+        }
         // The page index is stored as its decimal text; for example, 3 becomes the string value
         // "3".
         if (this@forCollectors.hasPageIndex()) props["page_index"] = this@forCollectors.pageIndex.toString().toPaValue()
@@ -54,12 +63,26 @@
         if (this@forCollectors.hasCallbackName()) callbackName = this@forCollectors.callbackName
         if (this@forCollectors.hasSerializedHierarchy()) serializedHierarchy = this@forCollectors.serializedHierarchy
         addAllNodes(this@forCollectors.nodesList.map {
-            it.forCollectors()
+            it.forCollectors(maxTextLength)
         })
     }
 
 private fun String.toPaValue(): CommonProtos.Value =
     CommonProtos.Value.newBuilder().setString(this).build()
+
+/**
+ * Returns at most the first maxLength UTF-16 code units, or the whole string if maxLength is null.
+ * A surrogate pair that the limit would split is dropped entirely, so the result can be one code
+ * unit shorter than maxLength.
+ */
+private fun String.limitedTo(maxLength: Int?): String {
+    if (maxLength == null || length <= maxLength) return this
+
+    val splitsSurrogatePair = maxLength > 0 &&
+        this[maxLength - 1].isHighSurrogate() &&
+        this[maxLength].isLowSurrogate()
+    return take(if (splitsSurrogatePair) maxLength - 1 else maxLength)
+}
 
 /**
  * Keys are kept as they are, and each value is carried over through its string field alone.
@@ -70,14 +93,22 @@
 /**
  * Only fields present on the source are copied, so absent fields stay unset on the result instead
  * of being set to defaults.
+ *
+ * If maxTextLength is given, the node text and accessibility label are cut to at most that many
+ * UTF-16 code units. It must not be negative. A text that is cut to nothing is still set. The other
+ * fields identify the element or its target, so they are always copied whole.
  */
-internal fun UnifiedAnalyticsCommonProtos.ElementNode.forCollectors(): TrackProtos.ElementNode =
+internal fun UnifiedAnalyticsCommonProtos.ElementNode.forCollectors(
+    maxTextLength: Int? = null
+): TrackProtos.ElementNode =
     TrackProtos.ElementNode.newBuilder().apply {
         if (this@forCollectors.hasNodeName()) nodeName = this@forCollectors.nodeName
         if (this@forCollectors.hasNodeHtmlClass()) nodeHtmlClass = this@forCollectors.nodeHtmlClass
         if (this@forCollectors.hasNodeId()) nodeId = this@forCollectors.nodeId
-        if (this@forCollectors.hasNodeText()) nodeText = this@forCollectors.nodeText
+        if (this@forCollectors.hasNodeText()) nodeText = this@forCollectors.nodeText.limitedTo(maxTextLength)
         if (this@forCollectors.hasHref()) href = this@forCollectors.href
-        if (this@forCollectors.hasAccessibilityLabel()) accessibilityLabel = this@forCollectors.accessibilityLabel
+        if (this@forCollectors.hasAccessibilityLabel()) {
+            accessibilityLabel = this@forCollectors.accessibilityLabel.limitedTo(maxTextLength)
+        }
         putAllAttributes(this@forCollectors.attributesMap.toPaValueMap())
     }.build()
